On the downloadable list screen, the hardware back key always closes the whole screen, even after the user has followed links inside the list page to other pages. Returning to the list then means reopening the screen and reloading the list from the start. Back should first step back through the pages visited inside the list, and close the screen only when there is nothing left to go back to. The page's own script should also be able to trigger this same back step, so that an on-page back button and the hardware key behave the same way.

Today the WebView that shows the list is found inside reloadWebView and kept only in a local variable. Nothing overrides the back key, so the activity's default handling applies and the activity simply finishes. The WebView keeps its own navigation history as the user follows links within the list site, but nothing ever consults that history. The screen is opened from MainActivity and from InstalledThemeList, so one back press from any depth inside the list site drops the user straight back there.

Take a concrete case. With a Japanese locale the first request is the stored list address followed by index.php?lang=ja. If the user taps into a detail page and then presses back, the present code finishes GetListPage and returns to the caller. With the new behaviour the same press makes the WebView go back to the index.php?lang=ja page. A second press, when canGoBack reports false, finishes the screen as before. On the very first page, where there is no history, one press still closes the screen immediately, so that case does not change.

To do this the activity needs to reach the WebView after setup, so I turn the local variable into a field. It is assigned at the same findViewById call in reloadWebView, and the rest of the setup there stays as it is. Then I override onBackPressed so that it delegates to a small helper. That helper goes back when the WebView can go back and otherwise calls the existing closePage, which calls finish. Falling back to closePage rather than super.onBackPressed keeps one path for "leave this screen" and gives the same result as the default handling.

The page script should be able to ask for the same step. JsObj already exposes openInstalledList, openGooglePlay and closeSelfPage under the AndroidFunction name. I add one more bridge method, backPage, that runs the same helper. There is one difference from the existing bridge methods. Calls from page scripts arrive on a background bridge thread, and canGoBack and goBack must run on the main thread. So backPage posts the helper through runOnUiThread instead of calling it directly. The existing methods only start activities or finish, so they can stay as they are. Any page that never calls backPage is unaffected. The existing names stay, and the JsObj comment that every bridge method forwards to the enclosing activity remains true.

I considered handling this in onKeyDown with KEYCODE_BACK, which is the other common pattern. onBackPressed is the narrower hook, though. It says what is meant without matching key codes by hand, and it leaves the other keys alone. I also considered having the page call history.back() itself. That cannot tell the page when to close the screen instead, because the page does not know whether it is the first entry. Doing it natively keeps that decision in one place.

Edge cases come next. If reloadWebView throws before the field is assigned, its catch already starts InstalledListPage and finishes the activity. A back press racing that path could still find a null field, so the helper checks for null and falls through to closePage. Going back may reload a previous page that now fails to load. In that case onReceivedError sends the user to the installed list just as it does for any failed load today, so nothing new is needed there. A backPage call that arrives after the activity has started finishing ends up in finish again, and that is harmless.

Nothing else in the file has to change. The WebViewClient, the URL construction and the preference lookup stay as they are. The callers still start the screen with a plain Intent and get the same first page.

A test should pin down three things. First, on the initial page one back press finishes the activity. Second, after loading a second URL in the WebView, one back press leaves the activity running and returns the WebView to the first URL, and a second press then finishes it. Third, calling AndroidFunction.backPage() from page script gives the same result as the hardware key, and does so without a wrong-thread warning from the WebView.

@@ -30,6 +30,7 @@
 	private float dPix = 1; //　デバイスの密度から算出される比率
 	private float fontP = 1; // フォントサイズ
 	private float colHeight = 100;
+	private WebView myWebView; // 一覧ページを表示するWebView
 
 	/** Called when the activity is first created. */
 	@Override
@@ -61,9 +62,31 @@
 		   super.onDestroy();
 	}
 
+	   /**
+	    * 戻るキー押下時の処理
+	    */
+	   @Override
+	   public void onBackPressed() {
+		   // Step back through the list page's own history first; only leave this screen
+		   // once the WebView has nowhere left to go back to.
+		   goBackOrClose();
+	   }
+
+	   /**
+	    * WebViewの履歴を一つ戻る。履歴がなければこの画面を終了する。
+	    */
+	   private void goBackOrClose(){
+		   if(myWebView != null && myWebView.canGoBack()){
+			   myWebView.goBack();
+		   }else{
+			   closePage();
+		   }
+	   }
+
 	   private void reloadWebView(){
 		   try{
-			   WebView myWebView = (WebView) findViewById(R.id.mWwebview);
+			   // Kept in a field so the back key can walk the page history later.
+			   myWebView = (WebView) findViewById(R.id.mWwebview);
 
 			   myWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			   myWebView.getSettings().setJavaScriptEnabled(true);
@@ -188,5 +211,15 @@
 		   public void closeSelfPage(){
 			   closePage();
 		   }
+		   public void backPage(){
+			   // Bridge calls arrive off the main thread, while the WebView history may only be
+			   // touched on it.
+			   runOnUiThread(new Runnable() {
+				   @Override
+				   public void run() {
+					   goBackOrClose();
+				   }
+			   });
+		   }
 	   }
 }
